Any refresh of the fresh-goods cart throws away what the user is doing. Ticked items come back unticked, a shop being edited drops out of edit mode, and counts changed but not yet submitted revert to the stored ones. Saving one shop therefore clears the ticks in all the others. Ticks, edit mode and unsubmitted counts should survive a refresh for everything still in the cart, with shop totals matching. A shop's own tick should also follow its items: on only while all of them are ticked, including when items are ticked one at a time.

The cause sits in `updateView`. It clears `datas` and rebuilds every row from the list reply, and its own comment says that every row starts unchecked and out of edit mode, so a reload drops local selections. The ticks, the edit flag and the changed counts live only in the row objects being discarded, so nothing remains to put them back from.

This hurts because reloads are routine. The comment on case 4 says that a successful change reloads the list and resets all rows to unchecked. Someone who ticks two items in one shop and then finishes editing another shop loses both ticks, although the change had nothing to do with them. Someone halfway through adjusting counts loses that work to any reply that lands in between.

Take a shop with items a, price 12.5 and count 2, and b, price 3 and count 1, where only a is ticked. Under the present lines a reload leaves both unticked and the JS row's total is the empty string. Under the new lines a is ticked again because its uuid is among those read from the old rows, b stays unticked, the header stays unticked because one of two items is off, and `refresh_total_price` runs for the shop, which should give 25.0.

For counts, suppose the shop is in edit mode and the user raises a from 2 to 5. Today case 8 writes "5" into the row and nowhere else, so the next list reply brings back "2". With the new lines "5" is also stored under a's sku uuid, and the rebuilt row receives "5" and the edit flag again. When the user finishes, case 4 reads the count from the row and sends "5" rather than the old value.

The three kinds of state need different treatment. Ticks can be read from the old rows just before `datas.clear()`, since `isChecked()` and `getUuid()` are already there. That also catches ticks made while a list request is in flight, because the reading happens when the reply arrives and not when the request leaves. Only Item rows are read, since the header and JS ticks can be derived.

Edit mode and counts are better recorded when they happen. Copying every old count over the new rows would be simpler, but it would hide a count the server has really changed, because an untouched row looks the same as an altered one. So case 3 adds the shop name to a set, case 4 takes it out, and case 8 records a count only while its shop is in that set. Outside edit mode nothing would later submit the count, so keeping it would show a number that is never saved.

I key the counts by sku uuid and not by row uuid because the change requests already name the sku. Case 10 and the dialog's confirm path both send a count for a sku, and that newer value has to win over an older unsubmitted one. Each therefore drops the pending entry before sending. Case 10 builds exactly the single-entry request that `Alter_Sku` builds, so it can call that method, and the rule then lives in one place for that request.

Stale entries are the main trap. If the user changes a count, deletes the item and later adds the same product again, the old number must not reappear. After each rebuild I therefore keep only the pending skus and editing shops that the reply still contains. An empty reply leaves nothing in either collection, which is right for an empty cart.

The shop's own tick needs a rule, because after a reload it has to be computed from something. The only one that stays true when a new item turns up is that the header and JS rows are ticked when the shop has at least one item and all its items are ticked. If a fully ticked shop gains an item from another device, the new item arrives unticked and the header goes off, which is honest.

That rule has to hold before a reload as well, or the header would jump when one arrives. Today cases 6 and 7 touch only the row at `arg1`, so unticking one item after ticking the whole shop leaves the header ticked, and ticking every item singly never turns it on. Both cases now go through one helper that sets the row, brings the shop's other rows into line, recomputes the total and redraws. Drawing a header as ticked is probably already normal after a whole-shop tick, but how the adapter reacts to it while binding still has to be checked.

The present loops in cases 6, 7 and 8 set the same row once per entry in `datas`, so their only real effect beyond a single assignment is that an empty list does nothing. I keep that with a `datas.size() > 0` test. A bad index on a non-empty list still throws as it does now, and I do not want to widen that here.

Untouched shops should look as they do today. A total is recomputed only for shops in which some tick was restored. The others keep the empty string from the rebuilt JS row and do not suddenly show a zero. Two shops with the same name already share every match by item type, and the new state follows the same grouping, since cases 1 to 4 go by nothing finer than the name.

For callers nothing about the protocol moves. The adapter and the count popup post through the static `mhandler`, and the meaning of `what`, `obj` and `arg1` is unchanged for every case, as are the requests sent. What users will notice is that ticks stay after a save and after returning to the page. Delete probably works from the same tick flags, so it is worth checking that a retained tick in another shop is clearly on screen before it is used.

A test should feed two list replies in turn and compare rows. It should cover one tick of two items surviving with the header off, both ticks surviving with the header on, a changed count surviving in edit mode, and that count being replaced after case 4 or case 10 has sent a value for the sku. It should also cover an item that vanishes and returns with the server's count, and a shop with no ticks whose total is still empty.

@@ -47,7 +47,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -76,6 +80,17 @@
      */
     private List<ShoppingCartModel2> datas = new ArrayList<ShoppingCartModel2>();
     private ShoppingCartFreshAdapter2 adapter2;
+    /**
+     * Names of the shops being edited: case 3 adds a shop and case 4 removes it. A rebuilt list
+     * puts the rows of these shops back into edit mode.
+     */
+    private final Set<String> editingShops = new HashSet<String>();
+    /**
+     * Counts changed in edit mode and not sent yet, keyed by sku uuid because change requests name
+     * the sku too. An entry ends when a count for its sku is sent or when the sku is no longer in
+     * the cart.
+     */
+    private final Map<String, String> pendingCounts = new HashMap<String, String>();
     /**
      * Read from the arguments in lazyLoad, which onVisible runs before it creates the handler, so
      * handler requests always carry the id that lazyLoad read.
@@ -223,11 +238,13 @@
                         shopping_cart_recycleview.setAdapter(adapter2);
                         break;
 
-                    // Puts every row of the shop into edit mode; arg1 is only logged.
+                    // Puts every row of the shop into edit mode and remembers the shop, so that a
+                    // reload does not end the edit; arg1 is only logged.
                     case 3:
                         String type3 = String.valueOf(msg.obj);
                         int position31 = msg.arg1;
                         LogHelper.i("编辑状态:" + type3 + "   " + position31);
+                        editingShops.add(type3);
                         for (int i = 0; i < datas.size(); i++) {
                             if(datas.get(i).getItem_type().equals(type3))
                             {
@@ -242,11 +259,12 @@
 
                     // Ends edit mode for the shop and sends the current count of each of its rows
                     // in one change request. The change reply reloads the list on status 200,
-                    // which resets all rows to unchecked.
+                    // which keeps the checked rows and shows the counts of the list reply.
                     case 4:
                         String type4 = String.valueOf(msg.obj);
                         int position4 = msg.arg1;
                         LogHelper.i("完成状态:" + type4 + " " + position4);
+                        editingShops.remove(type4);
 
                         //修改购物车列表
                         List<ProductModel> alter_list = new ArrayList<ProductModel>();
@@ -261,6 +279,9 @@
                                 // flag.
                                 if (!datas.get(i).getSkuUuid().equals("")) {
                                     alter_list.add(model);
+                                    // The count is on its way to the server, so the next list
+                                    // reply decides it.
+                                    pendingCounts.remove(datas.get(i).getSkuUuid());
                                 }
                                 datas.get(i).setIs_edit_status(false);
                             }
@@ -295,47 +316,41 @@
 
                         break;
 
-                    // Checks only the row at arg1, then recomputes the total of the shop named by
-                    // obj; that name must match the row's shop for its JS row to show the change.
+                    // Checks the item row at arg1 and brings the header, JS row and total of the
+                    // shop named by obj into line; that name must match the row's shop for its BT
+                    // and JS rows to show the change.
                     case 6://选中
                         String type6 = String.valueOf(msg.obj);
                         int childPosition6 = msg.arg1;
                         LogHelper.i("选中状态: " + childPosition6);
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(childPosition6).setChecked(true);
-                        }
-                        // 计算合计
-                        refresh_total_price(type6);
-                        adapter2 = new ShoppingCartFreshAdapter2(getActivity(), datas);
-                        adapter2.notifyDataSetChanged();
-                        shopping_cart_recycleview.setAdapter(adapter2);
-                        break;
-
-                    // Unchecks only the row at arg1 and recomputes the total of the shop named by
-                    // obj.
+                        check_row(childPosition6, true, type6);
+                        break;
+
+                    // Mirror of case 6: unchecks the item row at arg1, which also unchecks the
+                    // header and JS row of the shop named by obj.
                     case 7://不选中
                         String type7 = String.valueOf(msg.obj);
                         int childPosition7 = msg.arg1;
                         LogHelper.i("不选中状态: " + childPosition7);
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(childPosition7).setChecked(false);
-                        }
-                        // 计算合计
-                        refresh_total_price(type7);
-                        adapter2 = new ShoppingCartFreshAdapter2(getActivity(), datas);
-                        adapter2.notifyDataSetChanged();
-                        shopping_cart_recycleview.setAdapter(adapter2);
-                        break;
-
-                    // Stores obj as the row's count string only: no total, redraw or request
-                    // follows here. The new count is sent later, when case 4 ends edit mode for
-                    // that shop.
+                        check_row(childPosition7, false, type7);
+                        break;
+
+                    // Stores obj as the row's count string: no total, redraw or request follows
+                    // here. The new count is sent later, when case 4 ends edit mode for that shop;
+                    // until then it is also kept in pendingCounts, so that a reload does not
+                    // replace it with the old count.
                     case 8://数量增加
                         int childPosition8 = msg.arg1;
                         String count = String.valueOf(msg.obj);//获取当前数量
                         LogHelper.i("数量增加: " + childPosition8);//只是修改当前第几条number数量
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(childPosition8).setNumber(count);
+                        if (datas.size() > 0) {
+                            ShoppingCartModel2 row8 = datas.get(childPosition8);
+                            row8.setNumber(count);
+                            // Outside edit mode no case 4 would follow to send the count, so it
+                            // is not kept.
+                            if (editingShops.contains(row8.getItem_type())) {
+                                pendingCounts.put(row8.getSkuUuid(), count);
+                            }
                         }
 
                         break;
@@ -360,13 +375,7 @@
                     // obj.
                     case 10:
                         String skuuid = String.valueOf(msg.obj);//skuid
-                        String number = String.valueOf(msg.arg1);//数量
-                        List<ProductModel> alter_list0 = new ArrayList<ProductModel>();
-                        ProductModel model0 = new ProductModel();
-                        model0.setSkuuid(skuuid);
-                        model0.setCount(number);
-                        alter_list0.add(model0);
-                        CoreHttpApi.ShoppingCart_Alter_New(UserId, alter_list0);//修改网络请求
+                        Alter_Sku(msg.arg1, skuuid);//数量
                         break;
 
                     // Collects the checked Item rows of the shop named by obj and opens order
@@ -443,6 +452,48 @@
         }
     }
 
+    /**
+     * Checks or unchecks one item row for cases 6 and 7, then updates the header, JS row and total
+     * of its shop and redraws the list. An empty list has no row to change.
+     */
+    private void check_row(int position, boolean checked, String type1) {
+        if (datas.size() > 0) {
+            datas.get(position).setChecked(checked);
+        }
+        refresh_shop_checked(type1);
+        // 计算合计
+        refresh_total_price(type1);
+        adapter2 = new ShoppingCartFreshAdapter2(getActivity(), datas);
+        adapter2.notifyDataSetChanged();
+        shopping_cart_recycleview.setAdapter(adapter2);
+    }
+
+    /**
+     * Makes the BT and JS rows of one shop follow its items: they are checked only when the shop
+     * has at least one Item row and every one of them is checked. For example, one checked item
+     * out of two leaves the header unchecked.
+     */
+    private void refresh_shop_checked(String type1) {
+        int itemCount = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItem_type().equals(type1) && datas.get(i).getType().equals("Item"))
+            {
+                itemCount++;
+                if (datas.get(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        boolean allChecked = itemCount > 0 && checkedCount == itemCount;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItem_type().equals(type1) && !datas.get(i).getType().equals("Item"))
+            {
+                datas.get(i).setChecked(allChecked);
+            }
+        }
+    }
+
     /*
  * 提交修改后的sku及数量*/
     private void requestUpdateSkuInfo(int num, String skuUuid, String uuid) {
@@ -453,13 +504,17 @@
         model0.setSkuuid(skuUuid);
         model0.setCount(String.valueOf(num));
         alter_list0.add(model0);
+        // The count confirmed in the dialog is newer than one left over from edit mode.
+        pendingCounts.remove(skuUuid);
         CoreHttpApi.ShoppingCart_Update_Sku(UserId, alter_list0, uuid);//修改网络请求
     }
 
     /**
-     * Builds the same single-entry change request that handler case 10 sends.
+     * Sends the single-entry change request of handler case 10. The count sent here replaces any
+     * unsent count of the same sku, so that the reload after the reply shows the new one.
      */
     private void Alter_Sku(int num, String skuUuid) {
+        pendingCounts.remove(skuUuid);
         List<ProductModel> alter_list0 = new ArrayList<ProductModel>();
         ProductModel model0 = new ProductModel();
         model0.setSkuuid(skuUuid);
@@ -471,11 +526,20 @@
     /**
      * Rebuilds the rows from a list reply: per shop, one BT header, one Item row per cart detail
      * and one JS row. For example, shops with 2 and 0 items give BT, Item, Item, JS, BT, JS, which
-     * is six rows. Every row starts unchecked and out of edit mode, so a reload drops local
-     * selections. Rows are grouped by shop name, so two shops with the same name share every
-     * item-type match.
+     * is six rows. Every row is built unchecked and out of edit mode; restore_rows then puts back
+     * what the user had checked, was editing or had not sent yet. Rows are grouped by shop name,
+     * so two shops with the same name share every item-type match.
      */
     private void updateView(ShoppingCartBean2 shoppingCartBean) {
+        // The checks are read from the old rows at the last moment, so those made while the
+        // request was running count as well.
+        Set<String> checkedUuids = new HashSet<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked() && datas.get(i).getType().equals("Item"))
+            {
+                checkedUuids.add(datas.get(i).getUuid());
+            }
+        }
         // Clearing first keeps rows from the previous reply from staying in the shared list.
         datas.clear();
         // An empty reply hides the list and shows the empty text; the loop below then adds
@@ -552,9 +616,48 @@
             model2.setTotal_price("");
             datas.add(model2);
         }
+        restore_rows(checkedUuids);
         // A fresh adapter over the rebuilt list is attached, and attaching it draws the new rows.
         adapter2 = new ShoppingCartFreshAdapter2(getActivity(), datas);
         shopping_cart_recycleview.setAdapter(adapter2);
+    }
+
+    /**
+     * Puts the user's state back on freshly built rows: edit mode by shop name, unsent counts by
+     * sku uuid and checks by row uuid. An item that is new in the reply stays unchecked, so its
+     * shop's header does too.
+     */
+    private void restore_rows(Set<String> checkedUuids) {
+        Set<String> shops = new HashSet<String>();
+        Set<String> skus = new HashSet<String>();
+        Set<String> checkedShops = new HashSet<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            ShoppingCartModel2 row = datas.get(i);
+            shops.add(row.getItem_type());
+            if (editingShops.contains(row.getItem_type())) {
+                row.setIs_edit_status(true);
+            }
+            if (row.getType().equals("Item"))
+            {
+                skus.add(row.getSkuUuid());
+                if (pendingCounts.containsKey(row.getSkuUuid())) {
+                    row.setNumber(pendingCounts.get(row.getSkuUuid()));
+                }
+                if (checkedUuids.contains(row.getUuid())) {
+                    row.setChecked(true);
+                    checkedShops.add(row.getItem_type());
+                }
+            }
+        }
+        // State of shops and skus that left the cart is dropped, so that it does not come back
+        // when the same product is added again later.
+        editingShops.retainAll(shops);
+        pendingCounts.keySet().retainAll(skus);
+        // Shops without a checked item keep the empty total they were built with.
+        for (String shop : checkedShops) {
+            refresh_shop_checked(shop);
+            refresh_total_price(shop);
+        }
     }
 
 
